The message centre tests only ever search for a keyword that matches nothing, and they only read a message opened from the unfiltered first page. Nothing shows that a search which does match actually finds the message, that a failed search does not leave the list stuck empty, or that a message found by searching opens in the web page like any other. Please add coverage for a successful search after a failed one and for opening its result. Keep the existing search and type-filter checks as strict as they are.

Today the search part of `messagesByTypeAndSearch` checks two things. Tapping the search button with an empty field raises the `search_please_enter_keyword` toast. Typing "没有这条" and searching leaves the adapter with zero entries. After that, the test clears the field and moves on to the type filter. The only message ever opened in `MessageWebActivity` is row 0 of the list as it loads in `openMessages`, in `readAMessageLikeItAndShareToWechat`. So the positive side of search is never tested at all. A search that always came back empty would pass the existing assertion about "没有这条" equally well.

I want a dedicated test that searches the way a user recovers from a miss. First it searches for "没有这条" and confirms the empty list. Then it searches for "欢迎使用", which is the title the first page already shows as row 0. It asserts that this title comes back first in `messageAdapter`. That pins down that a search really reloads the adapter from the keyword, rather than only ever clearing it.

The second half of the test taps row 0 of the search results and follows it with `next` into `MessageWebActivity`. There it asserts the same title in `tvWebTitle` and the same read line built from `member_read_num` with "3" that the reading test already expects for this message. This shows that a row reached through search is bound to the same message data and opening logic as a row from the plain list. I am not repeating the like toggle or the WeChat share here. The existing test covers those, and they do not depend on how the row was reached.

Setting the text and tapping the button is a two-line pair that the new test needs twice and the existing test needs once. I am pulling it into a small private `search(String keyword)` helper in the test class. It calls `messages.search.getEtSearchtext().setText(keyword)` and then `click(messages.search.getBtSearch())`. The existing test uses it for the "没有这条" search, which does exactly what the two lines did before. The empty-keyword tap stays as a bare `click`, because that step is about pressing the button with nothing typed, and spelling that out is clearer than `search("")`. The cleared field before the type filter also keeps its explicit `setText("")`, since that is not followed by a search tap.

Take the two searches in the new test as examples. After `openMessages`, row 0 is "欢迎使用". `search("没有这条")` gives `getData().size()` of 0, as the existing test already asserts. `search("欢迎使用")` should then give "欢迎使用" at index 0. Under the present tests the second case is never exercised, so a regression that kept the list empty after any search would go unnoticed. With the new test it would fail on the `get(0)` call.

The fake server behind `ServerRule` probably matches the keyword against message titles. The welcome message's title is known from the first-page assertion, so searching for it exactly is the safest choice. I avoid a partial keyword, since I would be guessing at the server's matching rules. Each test opens the list fresh through `openMessages`, so the read count of "3" should be the same as in the reading test. If the rule turned out to keep state across tests, that assertion would be the one to revisit.

Other options suggest themselves but are weaker. I could extend `messagesByTypeAndSearch` with the successful search, but that test already mixes search with the type filter and then navigation to `MemberInterestsActivity`. A separate test keeps each scenario readable and makes a failure point at search alone. Putting the helper in `ServerRule` would also be wrong, because it depends on this activity's `search` view.

Finally, the class comment describes what the tests exercise. It currently says the list is "searched and filtered by type" and that a message "is then read". I am updating it to say that searches both miss and hit, and that a message is read from the first page and from search results. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
- * Tests the message centre after login. The list is opened fresh for each test, searched and
- * filtered by type, and a message is then read in MessageWebActivity, where the like toggle and
- * WeChat sharing are exercised.
+ * Tests the message centre after login. The list is opened fresh for each test, searched (with a
+ * keyword that matches nothing and with one that finds a message) and filtered by type. Messages
+ * are read in MessageWebActivity both from the first page and from search results, and the like
+ * toggle and WeChat sharing are exercised there.
  */
 package com.JALTANEX.kabayijia.ui.member;
 
@@ -39,14 +40,19 @@
         ServerRule.idle();
     }
 
+    /** Types the keyword into the search field and taps the search button. */
+    private void search(String keyword) {
+        messages.search.getEtSearchtext().setText(keyword);
+        click(messages.search.getBtSearch());
+    }
+
     @Test
     public void messagesByTypeAndSearch() {
         assertEquals("欢迎使用", messages.messageAdapter.getData().get(0).getContentTitle());
         click(messages.search.getBtSearch());
         // An empty keyword is refused with a toast.
         assertEquals(messages.getString(R.string.search_please_enter_keyword), toast());
-        messages.search.getEtSearchtext().setText("没有这条");
-        click(messages.search.getBtSearch());
+        search("没有这条");
         assertEquals(0, messages.messageAdapter.getData().size());
 
         // The field is cleared so that choosing type 0 lists that type's messages instead of the
@@ -58,6 +64,21 @@
         click(row(messages.rvMyMessage, 0));
         assertEquals(MemberInterestsActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFindsAMessageAfterAMissAndOpensIt() {
+        search("没有这条");
+        assertEquals(0, messages.messageAdapter.getData().size());
+        // A matching keyword after a failed search brings the message back, so an empty result
+        // does not stick.
+        search("欢迎使用");
+        assertEquals("欢迎使用", messages.messageAdapter.getData().get(0).getContentTitle());
+        // A search result opens in the web page just like a row from the unfiltered list.
+        click(row(messages.rvMyMessage, 0));
+        MessageWebActivity web = next(messages, MessageWebActivity.class);
+        assertEquals("欢迎使用", web.tvWebTitle.getText().toString());
+        assertEquals(web.getString(R.string.member_read_num, "3"), web.tvRead.getText().toString());
     }
 
     @Test
